Once a status colour (Disponível, Reservado or Pago) has been picked, there is no way to go back to the colour the card had at first. The dialog only offers the palette, and the palette may not even contain the original colour, so a user who experiments is stuck with whatever was last chosen. The colour dialog should offer to put a card back to its default colour whenever it currently shows something else. The screen should also be able to reset all three cards to their defaults in one step.

Today each card is bound with `activity.prefsHelper.getInt(KEYS[position], option.color)`, so the option's own colour is only a fallback for when nothing is stored yet. A tap builds an `AlertDialog` whose items are the `nomes_cores_status` names. Picking one writes `palette[which]` under the card's key and calls `notifyItemChanged`. After the first pick something is stored under the key. From then on the fallback is never reached again, and no path through the dialog leads back to it.

Take the Reservado card with its option colour X. Suppose the user picks the third palette entry. `palette[2]` is stored under `COR_RESERVADO` and the card repaints with it. Under the present lines the only way back to X is to find X among the palette entries, and nothing requires the palette to contain the option colours. Under the new lines the dialog also shows a "Restaurar padrão" button. Tapping it stores X under `COR_RESERVADO`, and the card repaints in X. The next time the card is tapped, the stored colour equals `option.color`, so the button no longer appears.

For the restore itself I write the option's colour under the key rather than deleting the key. The only prefs calls this class makes are `getInt` and `putInt`. The helper probably has a way to remove a key, but that still has to be checked, and I do not want to rely on an API I am unsure of. Writing the default gives the same colour on screen. The one difference is that it pins the current default: if an option's colour changed later, a restored card would keep the old one. I accept that. It is also no different from what happens when a user picks a palette entry that happens to equal the default.

Both the palette pick and the restore need to write a colour under a position's key and then rebind that card. So I move that pair into a small private `storeColor(int position, int color)`. The existing comment about rebinding rerunning `onBindViewHolder` and reading the new colour goes with it, so the comment stays true. The palette branch keeps reading the position from `holder.getAdapterPosition()` at the moment of the click, as it does now, and the comment explaining why stays. The helper reads it once rather than twice. Nothing can move the card between the two reads inside one click handler, so the behaviour is the same.

The restore button reads the position from the holder for the same reason. The colour it restores is `options.get(pos).color` for that re-read position, not the `option` captured at bind time. If the card has moved, the key and the default colour now come from the same entry. The check for whether to show the button at all is made when the card is tapped. It compares `prefsHelper.getInt(KEYS[holder.getAdapterPosition()], option.color)` with `option.color`, which is exactly the colour the card shows at that moment. When nothing is stored, that comparison yields the default, so a card that was never customised gets no pointless button.

The dialog now has to be kept in a `Builder` variable, so the neutral button can be added conditionally before `show()`. The title and the items stay as they are. I add the button text as a private constant next to `KEYS`, in Portuguese like the rest of the labels. It is a literal rather than a new resource, because this class should not depend on resources that do not exist yet.

For the reset-all case I add a public `resetColors()`. It walks `options` by index, stores each option's colour under `KEYS[i]`, and then calls `notifyItemRangeChanged(0, options.size())`, so every visible card rebinds and repaints. It relies on the same rule `KEYS` already documents: `options` lists its entries in Disponível, Reservado, Pago order and holds no more than three. The activity already keeps the adapter in its `corAdapter` field, so it can call this from a menu item or button without further plumbing. Its existing constructor call is unchanged.

Edge cases: a restore when the stored colour already equals the default cannot happen from the dialog, because the button is hidden then. `resetColors()` on untouched cards simply writes the defaults, which changes nothing on screen. The unguarded `getAdapterPosition()` behaviour of the existing click path is kept as it is, and the new button follows it.

I also update the comments. The file header and the class Javadoc both describe the tap as only offering the palette, so they need to mention the restore option and the reset method. A test should pin down four things. First, after a palette pick the dialog offers the restore button. Second, pressing it stores `option.color` under the right key and rebinds that card. Third, an untouched card's dialog has no such button. Fourth, `resetColors()` leaves each of the three keys holding its option's colour.

@@ -3,7 +3,9 @@
  * activity's prefsHelper. Each card is bound from the ColorOption at its position and shows the
  * colour stored under the KEYS entry at that position, or the option's own colour when none is
  * stored. A tap opens a dialog built from the cores_status and nomes_cores_status arrays. The
- * picked palette entry is written under that key and the card is rebound, so it repaints.
+ * picked palette entry is written under that key and the card is rebound, so it repaints. When the
+ * card shows something other than the option's own colour, the dialog also offers to restore it,
+ * which writes the option's colour under the key; resetColors does the same for every card.
  */
 package adapters;
 
@@ -25,6 +27,8 @@
 /**
  * The status colours (Disponível, Reservado, Pago, in that order). Each card shows its stored
  * colour; a tap offers the palette and stores the pick under COR_DISPONIVEL/COR_RESERVADO/COR_PAGO.
+ * The dialog can also put a customised card back to its default colour, and {@link #resetColors()}
+ * puts every card back at once.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
@@ -32,6 +36,8 @@
      * more than three of them.
      */
     public static final String[] KEYS = {"COR_DISPONIVEL", "COR_RESERVADO", "COR_PAGO"};
+    /** Text of the dialog button that puts a card back to its option's own colour. */
+    private static final String RESTORE_LABEL = "Restaurar padrão";
     public final BeltaviaActivity activity;
     public final ArrayList<ColorOption> options;
 
@@ -61,18 +67,43 @@
             // so they must have the same length and order.
             int[] palette = activity.getResources().getIntArray(R.array.cores_status);
             String[] names = activity.getResources().getStringArray(R.array.nomes_cores_status);
-            new AlertDialog.Builder(activity)
+            // The colour the card shows right now, read the same way the bind reads it.
+            int current = activity.prefsHelper.getInt(KEYS[holder.getAdapterPosition()], option.color);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(option.label)
                     .setItems(names, (dialog, which) -> {
                         // The position is read again from the holder, not taken from the bound
                         // position, because the card may have moved since it was bound.
-                        activity.prefsHelper.putInt(KEYS[holder.getAdapterPosition()], palette[which]);
-                        // Rebinding reruns onBindViewHolder, which then reads the newly stored
-                        // colour from prefsHelper.
-                        notifyItemChanged(holder.getAdapterPosition());
-                    })
-                    .show();
+                        storeColor(holder.getAdapterPosition(), palette[which]);
+                    });
+            // Restoring is only offered when the card shows something other than its default.
+            if (current != option.color) {
+                builder.setNeutralButton(RESTORE_LABEL, (dialog, which) -> {
+                    // Read again from the holder as above, so key and default come from one entry.
+                    int pos = holder.getAdapterPosition();
+                    storeColor(pos, options.get(pos).color);
+                });
+            }
+            builder.show();
         });
+    }
+
+    /**
+     * Puts every card back to its option's own colour by storing that colour under the card's key,
+     * then rebinds them all so they repaint.
+     */
+    public final void resetColors() {
+        for (int i = 0; i < options.size(); i++) {
+            activity.prefsHelper.putInt(KEYS[i], options.get(i).color);
+        }
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    // Stores the colour under the key at this position and rebinds the card. Rebinding reruns
+    // onBindViewHolder, which then reads the newly stored colour from prefsHelper.
+    private void storeColor(int position, int color) {
+        activity.prefsHelper.putInt(KEYS[position], color);
+        notifyItemChanged(position);
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
